Today's sign-in popup and the bot reward popup fail with a bare array or null pointer error when saved state is out of range. This happens when MapData.days is not 0 to 6, when a reward row has an unsupported size, or when MapData.botID is not 0 to 3. By then part of the popup is already in kuangG. These states should be caught before anything is drawn, with a message that names the bad value and the allowed range.

qiandaoTips starts by creating tipsBase and adding it to kuangG. Only after that does it index giftIDs and giftNum with MapData.days. The comments say days must be 0 to 6 and rows must hold 1, 4 or 5 entries, but nothing enforces either rule. If days is 7, the lookup giftIDs[MapData.days] throws an ArrayIndexOutOfBoundsException that only reports index 7. If a row ever gets 2 or 3 entries, the switch has no matching case and gPos stays null. The loop then builds tipsOther[0] and fails with a NullPointerException at gPos[i][0], which says nothing about layouts. In both cases tipsBase is already sitting in kuangG. botCollect has the same weakness. It adds giftsBase to kuangG and then indexes a four-entry array with MapData.botID. initNum later reads botGet[0] to botGet[2] without checking that there are three.

I want the check to run at the top of each method, before anything touches kuangG, and to throw an IllegalStateException with a readable message. I could add a default branch to the switch instead, but that runs only after tipsBase is added, and it would miss a bad day index entirely. An exception fits better than quietly clamping the day or hiding the popup. These values come from saved data or the reward tables, and a silent fallback would hand out the wrong reward without anyone noticing. The throw also happens earlier than today's crash, and valid saves never reach it, so they see no difference.

The qiandaoTips check covers three cases. It rejects a day outside both tables, using the shorter of giftIDs and giftNum as the bound so neither can overrun. It rejects a row whose entry count is not 1, 4 or 5. It rejects a giftNum row whose length differs from its giftIDs row. A shorter giftNum row would overrun at giftNum[MapData.days][i], and a longer one would silently drop counts. All seven current rows already pair up, so every valid day still renders exactly as it does now. The method keeps reading MapData.days rather than its days parameter, the same as the existing code. The one caller passes MapData.days anyway, so I leave that alone. In botCollect I check botID against 0 to 3, the range its comment already states, and I check that botGet has at least three entries for initNum.

Two examples show the difference. With MapData.days = 7, the present code adds tipsBase and then throws ArrayIndexOutOfBoundsException. The new code throws "qiandaoTips: MapData.days is 7, expected 0 to 6" with kuangG untouched. With MapData.botID = 4, the present code adds giftsBase and fails inside the inline array lookup. The new code fails first with "botCollect: MapData.botID is 4, expected 0 to 3".

A test should run days 0 through 6 and botID 0 through 3 unchanged, with the same icons and counts. It should check that days -1 and 7, and botID -1 and 4, throw IllegalStateException while kuangG still has no children from the failing method. It should also check that a botGet of length 2 is rejected in botCollect rather than in initNum.

@@ -187,6 +187,20 @@
 	}
 	
 	public static void qiandaoTips(int days){
+		// Today's row is checked before anything is added to kuangG, so bad saved data fails with
+		// a clear message instead of an index or null error on a half-built popup.
+		int day = MapData.days;
+		int rows = Math.min(giftIDs.length, giftNum.length);
+		if(day < 0 || day >= rows){
+			throw new IllegalStateException("qiandaoTips: MapData.days is "+day+", expected 0 to "+(rows-1));
+		}
+		int count = giftIDs[day].length;
+		if(count != 1 && count != 4 && count != 5){
+			throw new IllegalStateException("qiandaoTips: row "+day+" of giftIDs has "+count+" rewards, only 1, 4 or 5 have positions");
+		}
+		if(giftNum[day].length != count){
+			throw new IllegalStateException("qiandaoTips: row "+day+" of giftNum has "+giftNum[day].length+" counts for "+count+" rewards");
+		}
 		tipsBase = new ActorImage(901);
 		tipsBase.setCenterPosition(400, 195);
 		tipsBase.setOrigin(tipsBase.getWidth()/2,tipsBase.getHeight()/2);
@@ -245,6 +259,14 @@
 	 * then hands off to initNum.
 	 */
 	public static void botCollect(){
+		// Checked before anything is added to kuangG: botID picks one of four bot images and
+		// initNum reads the first three entries of botGet.
+		if(MapData.botID < 0 || MapData.botID > 3){
+			throw new IllegalStateException("botCollect: MapData.botID is "+MapData.botID+", expected 0 to 3");
+		}
+		if(MapData.botGet.length < 3){
+			throw new IllegalStateException("botCollect: MapData.botGet has "+MapData.botGet.length+" entries, expected 3");
+		}
 		
 		//框
 		giftsBase = new ActorImage(1232);
